Before a UHD film or episode starts, the Home memory caches are emptied only when the device model is AFTMM. Other devices with just as little RAM start the same UHD playback with those caches still held, although they need the memory as much. Please give UHD films and episodes the same treatment on any device that is short of memory. AFTMM must behave as it does today, blocked items must still clear nothing, and devices with ample memory must keep their caches.

The call to `HomeEngine.clearMemoryCaches()` depends on `isAftmmUhdVodOrEpisodePlayback(item)`, which combines three conditions: the build model equals AFTMM, the content type is VOD or EPISODE, and the title, URL or quality hint looks like UHD. The comment on that function gives the real reason, which is that memory is tight for UHD. The model name only stands in for that reason, so any other device with the same shortage gets no relief.

One answer would be a longer list of model names, but it would need upkeep and would always miss some device. Android can answer the question directly through `ActivityManager`, and a `Context` is at hand where playback is launched. I therefore ask two things: whether `isLowRamDevice` is set, and whether `totalMem` is at or below a threshold. The flag alone is not enough, because manufacturers set it and it is generally meant for very small configurations, so a modest TV box may well not carry it. I put the threshold at 1536 MiB, which is 1,610,612,736 bytes. `totalMem` excludes what the kernel reserves, so a device sold with 1.5 GiB reports less than that and qualifies, while a 2 GiB device should normally report more and keep its caches.

I leave the name, signature and result of `isAftmmUhdVodOrEpisodePlayback` alone, because it is internal and other code may rely on it meaning exactly AFTMM. Its two halves become small private functions, and a new predicate, `isLowMemoryUhdVodOrEpisodePlayback`, combines the content half with either the AFTMM model or the memory test. The content test comes first in the new predicate, so a live channel or an HD film never causes a query to the system service. The model test comes before the memory test, so AFTMM qualifies whatever RAM figure it reports.

Take a VOD item titled "Film 4K", assuming `looksLikeUhd4kText` accepts that title, on a device whose model is "BOX1" and whose `totalMem` is 1,000,000,000 bytes. Under the present lines the model comparison is false, so the caches stay in memory. Under the new lines the content test passes, 1,000,000,000 is below the threshold, and the caches are cleared. If the same device reports 2,000,000,000 bytes and is not flagged as low-RAM, the predicate is false and nothing is cleared, as today.

The `!bloque` guard stays in front of the new predicate, so a blocked item still clears nothing. If the `ActivityManager` cannot be obtained, the memory test returns false and the decision falls back to the model alone. REPLAY and TIMESHIFT items stay outside the content test, as they are now, because widening the content types is a separate question. The visible cost is that Home probably has to rebuild its cached data after a UHD film on the newly covered devices. That seems a fair price, since AFTMM already accepts the same trade.

Tests should pin down the predicate with a UHD VOD item on a non-AFTMM model: true when the low-RAM flag is set, true when `totalMem` equals the threshold, and false one byte above it with the flag unset. An AFTMM case with plenty of reported RAM should stay true, and a UHD REPLAY item on a low-memory device should be false. `isAftmmUhdVodOrEpisodePlayback` should also remain false on that non-AFTMM device, so that its narrower meaning is protected.

@@ -1,5 +1,6 @@
 package com.callalor.tv.erictvinstaller.iptv
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.SystemClock
 
@@ -38,8 +39,9 @@
         // Annule tout téléchargement EPG en cours.
         runCatching { XmlTvEpgStore.cancelCurrentDownloadIfAny("playback_starting:${flux ?: ""}") }
     }
-    // Lecture VOD/épisode UHD sur AFTMM : vide les caches mémoire du Home. Pas en mode bloqué.
-    if (!bloque && isAftmmUhdVodOrEpisodePlayback(item)) {
+    // Lecture VOD/épisode UHD sur un appareil à mémoire juste (AFTMM ou autre) :
+    // vide les caches mémoire du Home. Pas en mode bloqué.
+    if (!bloque && isLowMemoryUhdVodOrEpisodePlayback(context, item)) {
         runCatching { HomeEngine.clearMemoryCaches() }
     }
     prepareForPlaybackLaunch(origin)
@@ -53,6 +55,30 @@
 
 /** Film ou épisode UHD lu sur un Fire TV AFTMM (mémoire juste pour l'UHD). */
 internal fun isAftmmUhdVodOrEpisodePlayback(item: PlayingItem): Boolean =
-    android.os.Build.MODEL.equals("AFTMM", ignoreCase = true) &&
-        (item.contentType == "VOD" || item.contentType == "EPISODE") &&
+    runsOnAftmm() && isUhdVodOrEpisodeItem(item)
+
+/**
+ * Film ou épisode UHD lu sur un appareil à mémoire juste pour l'UHD : AFTMM, ou tout autre
+ * appareil que le système déclare pauvre en RAM ou dont la RAM totale ne dépasse pas le seuil.
+ */
+internal fun isLowMemoryUhdVodOrEpisodePlayback(context: Context, item: PlayingItem): Boolean =
+    isUhdVodOrEpisodeItem(item) && (runsOnAftmm() || hasLowMemoryForUhd(context))
+
+/** RAM totale (vue par le système) jusqu'à laquelle l'UHD manque de marge : 1,5 Gio. */
+private const val UHD_LOW_TOTAL_MEMORY_BYTES = 1536L * 1024L * 1024L
+
+private fun runsOnAftmm(): Boolean =
+    android.os.Build.MODEL.equals("AFTMM", ignoreCase = true)
+
+private fun isUhdVodOrEpisodeItem(item: PlayingItem): Boolean =
+    (item.contentType == "VOD" || item.contentType == "EPISODE") &&
         listOf(item.title, item.url, item.playbackQualityHint).any(::looksLikeUhd4kText)
+
+private fun hasLowMemoryForUhd(context: Context): Boolean {
+    val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+    if (activityManager.isLowRamDevice) return true
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo.totalMem <= UHD_LOW_TOTAL_MEMORY_BYTES
+}
